Two idle sweeps in the client canvas manager, one over a canvas's remote strokes and one over the live canvas models, each hand-roll an explicit iterator loop just to remove entries during the walk. That makes simple "drop whatever has gone idle" rules harder to read than they should be. Both sweeps should say that directly, with exactly the same timeouts, removal order and cleanup as today.

Today `endIdleRemoteStrokes` declares a `java.util.Iterator` over `canvas.remoteStrokes.entrySet()`, pulls each entry, reads only its value, and on a stroke quiet for longer than `REMOTE_STROKE_TIMEOUT_NANOS` releases the stroke back to the image and calls `it.remove()`. The eviction pass in `onClientTick` has the same shape over `CANVASES.values()`: an iterator, a `hasNext`/`next` loop, and `it.remove()` plus `gone.add(canvas)` for entries idle beyond `IDLE_EVICT_NANOS`. Both loops exist only to remove while walking, which is what `Collection.removeIf` covers. The file already relies on Java 8 for lambdas, `Comparator.comparingLong` and `List.sort`, so nothing stops using it.

I use `values().removeIf` in both places. The entry-set walk in the stroke sweep never uses the key, so the values view is enough. `removeIf` removes through the map's own view just as `it.remove()` does, so the map stays consistent. The predicates have one side effect each: releasing the stroke, or recording the canvas in `gone`. Both must happen for exactly the entries removed, so each predicate returns false early for entries that stay and does the side effect only just before returning true. I keep the `isEmpty` fast path in the stroke sweep. It runs for every canvas on every tick and saves an iterator for the usual case of no remote strokes. The textures are still deleted afterwards, in the loop over `gone`, so `drop` still runs only after map removal, and the over-cap pass that follows still sees the map without idle entries.

I considered a stream filter that collects the idle entries first and then removes them. That needs two passes and a second collection for no gain. I also considered just importing `Iterator` to shorten the lines, but that keeps the hand-written remove loop that is the real clutter.

Captured variables are fine. `now` is a parameter in the stroke sweep and a local assigned once in `onClientTick`. `gone` is never reassigned, so both are effectively final. No local named `canvas` is in scope where the eviction lambda sits: the tick loop's variable ends with its loop, and the `byAge` loop starts later. So the lambda parameter can keep that name. The comparisons are inverted for the early return, `<=` where the old code tested `>`, so boundary cases behave the same. A stroke whose last op was exactly 10,000,000,000 ns ago is kept both before and after. One 10,000,000,001 ns quiet is released and removed both before and after. A canvas last used 130 s ago (130e9 > 120e9) leaves the map and lands in `gone` under both versions. One used 120 s ago exactly stays.

A test should pin down that after an eviction tick the idle models are gone from the map with their textures freed. `countsForTest` should report entries and textured counts shrinking together. A remote stroke idle past the timeout should be released, not merely unmapped, so a later stroke from the same sender gets a fresh one. The two stale comments about explicit iterators need rewording to describe the new single pass.

@@ -659,16 +659,14 @@
         if (canvas.remoteStrokes.isEmpty()) {
             return;
         }
-        // An explicit iterator lets idle entries be removed during the walk.
-        java.util.Iterator<Map.Entry<Integer, ClientCanvas.RemoteStroke>> it =
-                canvas.remoteStrokes.entrySet().iterator();
-        while (it.hasNext()) {
-            ClientCanvas.RemoteStroke remote = it.next().getValue();
-            if (now - remote.lastNanos > REMOTE_STROKE_TIMEOUT_NANOS) {
-                canvas.image.releaseStroke(remote.stroke);
-                it.remove();
-            }
-        }
+        // One pass drops each idle stroke from the map, releasing it to the image first.
+        canvas.remoteStrokes.values().removeIf(remote -> {
+            if (now - remote.lastNanos <= REMOTE_STROKE_TIMEOUT_NANOS) {
+                return false;
+            }
+            canvas.image.releaseStroke(remote.stroke);
+            return true;
+        });
     }
 
     private static int[] inflateRegion(byte[] deflated, int w, int h) {
@@ -783,15 +781,14 @@
         }
         // Eviction: idle entries always go; over the entry cap, the oldest also go.
         List<ClientCanvas> gone = new ArrayList<>();
-        // Removal goes through the iterator, because the map is being walked.
-        java.util.Iterator<ClientCanvas> it = CANVASES.values().iterator();
-        while (it.hasNext()) {
-            ClientCanvas canvas = it.next();
-            if (now - canvas.lastUsedNanos > IDLE_EVICT_NANOS) {
-                it.remove();
-                gone.add(canvas);
-            }
-        }
+        // Idle entries leave the map in one pass and are collected for drop below.
+        CANVASES.values().removeIf(canvas -> {
+            if (now - canvas.lastUsedNanos <= IDLE_EVICT_NANOS) {
+                return false;
+            }
+            gone.add(canvas);
+            return true;
+        });
         // The entry cap is checked only after idle entries have gone.
         int excess = CANVASES.size() - MAX_TEXTURES;
         if (excess > 0) {
